When a news row's cover picture fails to load, the progress loader stops and an empty transparent area is left behind. The reader cannot tell that anything went wrong, and a tap on the gap is treated like any other tap on the row, so there is no way to ask for the picture again in place. Show a recognisable failed-image picture there, and let a tap on it load that cover again without marking the item read or opening it. Taps elsewhere on the row, covers that load, and items without a cover should behave as they do now.

The cover code separates two cases: an item whose image URL is empty, and an item that has one. For an item with a URL, Glide gets a progress loader to accompany it and a listener that stops that loader on either outcome. The failure outcome is the weak one. onException stops the loader and returns false, which lets Glide set the error drawable itself, and the error drawable is android.R.color.transparent. The placeholder is the same transparent colour, so a failed cover ends up looking just like one that has not started.

Take an item whose URL is non-empty but whose server answers with a 404. Under the present lines the loader spins, onException stops it, and a blank area remains. A tap there falls through to the row, whose only listener is the holder itself, so the item is marked read and its detail opens. Under the new lines the same item shows android.R.drawable.ic_menu_report_image, and a tap on that picture starts the loader and the request again. If the server now delivers, the cover appears; if not, the picture comes back and can be tapped once more.

The tempting small answer is to hide the cover on failure, as is done for an empty URL. I decide against it because it would make a broken picture look like an item that never had one, which hides the error even better than the blank does. It would also make the row change height after it has been laid out, probably while the reader is scrolling. A toast is no better: with no connection every row would raise its own, and none would say which picture it means.

Changing only the error drawable would report the failure but leave nothing to do about it. A rebind does request the image again, but that needs the row to be scrolled away and back, which nobody would guess. So the cover needs a tap of its own, but only while it is in the failed state. A permanent click handler on the cover would take touches from the row even when the picture is fine, and the row would lose its pressed feedback there.

I use the cover's clickable state for this. The holder registers itself as the cover's click listener and then sets clickable back to false, because setOnClickListener turns it on. While it is false, touches on the cover pass to the row as they do today. Failure turns it on, and every bind turns it off first, so a recycled holder cannot carry the retry state of an earlier item into a new one. That also spares me a separate failed flag that would have to be kept in step with the view.

The thumbnail makes the listener less simple than it looks. With thumbnail(0.1f) Glide runs a small request beside the full one, and both probably report to the same listener. If the full request fails after the thumbnail has been drawn, the reader already has a usable picture, and Glide should keep it rather than put the error image over it. So I turn on retry only when isFirstResource is true. In the opposite order, where the thumbnail fails and the full image then arrives, onResourceReady turns clickable off again, so a good cover never keeps the retry behaviour.

Retrying has to go through exactly the same path as binding, otherwise the two would drift apart. The cover part therefore becomes a method of its own, bindCover, which takes the holder and the item, and both onBindViewHolder and the click handler call it. It keeps the check for an empty URL, so if the item at that position has no cover by the time of the tap, the view is simply hidden.

In onClick the retry branch sits after the existing check for a missing adapter position, so it cannot index the list with -1. It returns before anything else in the handler runs, which is what keeps the item unread and the detail closed. The fragment that owns the list only constructs the adapter and calls setList and setmViewType, so nothing changes for it. The comments that describe transparent error images and what a tap does need to be brought into line as well.

One thing still has to be checked on a device: how the framework icon looks in the cover's area, since the layout's scale type decides whether it is centred or enlarged.

A test should pin down four things. After onException with isFirstResource true, the cover is clickable and a click on it leaves the item unread. With isFirstResource false it stays unclickable. After a failure followed by onResourceReady it is unclickable again. Finally, a holder that failed for one item and is then bound to another starts out unclickable, so the first tap on the new cover reaches the row.

@@ -4,8 +4,9 @@
  * sortImpList over the same list in place. Because Collections.sort is stable, the second pass
  * groups items by the important flag while keeping date order inside each group. Binding shows the
  * date, title, important tag and media icon, shows a type icon only for the all-news filter, and
- * loads a cover image with Glide while a progress loader spins. Tapping marks the item read and
- * hands it to HomeActivity, so the context must be a HomeActivity.
+ * loads a cover image with Glide while a progress loader spins. A cover that fails to load shows
+ * a failed-image icon, and tapping that icon only loads the cover again. Any other tap on the row
+ * marks the item read and hands it to HomeActivity, so the context must be a HomeActivity.
  */
 package com.dalsalix.albassam.adapters;
 
@@ -121,6 +122,19 @@
 
         // set cover image
 
+        bindCover(holder, news);
+    }
+
+    /**
+     * Shows the cover of the given item in the holder, or hides it when the item has none. Used
+     * for binding a row and for loading a failed cover again after a tap on it.
+     */
+    private void bindCover(final ViewHolder holder, News news) {
+
+        // The cover takes taps only after a failed load. It is reset here because a recycled
+        // holder may still carry the failure of an earlier row.
+        holder.mImageViewCover.setClickable(false);
+
         if(news.getCoverImage().getImageURL().isEmpty()) {
             // With no cover URL, both the image and the loader are hidden and take no space.
             holder.mImageViewCover.setVisibility(View.GONE);
@@ -133,25 +147,33 @@
             holder.mImageViewCover.setVisibility(View.VISIBLE);
             ImageProgressController.startProgressLoader(holder.imageProgressLoader);
 
-            // Glide first shows a thumbnail at one tenth of full size, with transparent
-            // placeholder and error images. The listener stops the progress loader on success or
-            // failure and returns false, so Glide still sets the image or the error drawable
-            // itself.
+            // Glide first shows a thumbnail at one tenth of full size, with a transparent
+            // placeholder and a failed-image icon for errors. The listener stops the progress
+            // loader on success or failure and returns false, so Glide still sets the image or the
+            // error drawable itself.
             Glide.with(context)
                     .load(news.getCoverImage().getImageURL())
                     .asBitmap()
                     .thumbnail(0.1f)
-                    .error(android.R.color.transparent)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .placeholder(android.R.color.transparent)
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            // When the thumbnail is already showing, it stays and the cover keeps
+                            // acting as part of the row. Otherwise a tap on it tries again.
+                            if (isFirstResource)
+                                holder.mImageViewCover.setClickable(true);
+
                             ImageProgressController.stopProgressLoader(holder.imageProgressLoader);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // The full image can still arrive after its thumbnail has failed.
+                            holder.mImageViewCover.setClickable(false);
+
                             ImageProgressController.stopProgressLoader(holder.imageProgressLoader);
                             return false;
                         }
@@ -198,6 +220,11 @@
 
             itemView.setOnClickListener(this);
 
+            // Setting a listener makes the view clickable, so that is switched off again. Until a
+            // load fails, taps on the cover go to the row.
+            mImageViewCover.setOnClickListener(this);
+            mImageViewCover.setClickable(false);
+
             Font font = new Font(context);
             font.setFontHelveReg(mTextViewDate, "");
             font.setFontHelveBold(mTextViewDesc, "");
@@ -209,6 +236,13 @@
             // A tap during a layout change can have no adapter position; it is ignored rather than
             // indexing the list with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Only a failed cover receives taps of its own. Such a tap loads the cover again and
+            // does nothing else: the item is not marked read and no detail screen opens.
+            if (view == mImageViewCover) {
+                bindCover(this, mList.get(getAdapterPosition()));
                 return;
             }
 
